The login and channel tests can only look at the newest callback from each round of the main looper. The next() helper returns the last recorded event and throws away everything before it. So nothing can check that several callbacks from one idle all arrived, or in what order. The join test works around this by idling the looper and reaching into the recorder itself. I want a way to get every event from one idle, oldest first. With it I want tests that cover ordering: two chat messages, a guest login followed by a user login, and an empty idle.

Today the test routes every callback through a Recorder that appends short strings to a list. The only helper that reads that list is next(). It idles the main looper, keeps the last element, clears the list and returns that element, or null if the list was empty. Its Javadoc says so: earlier events from the same idle are discarded. That suits the simple cases, where one operation produces one callback. It hides anything that produces more than one.

The join case already runs into this. Its comment says the join may record several events. So it idles the looper directly with shadowOf, checks the list with contains, and clears it by hand. The test then knows about the looper and the recorder's internals, and that knowledge also lives in next(). Any new test that cares about more than the last event would have to copy the same three steps.

What is missing is a sibling of next() that returns the whole batch. I'll add a private drain(). It idles the main looper the same way, copies recorder.events into a new ArrayList, clears the recorder and returns the copy, oldest first. Copying matters. Returning the live list and then clearing it would hand back an empty list.

I'll rewrite next() on top of drain(). It takes the drained list and returns its last element, or null when the list is empty. Its behaviour stays exactly the same: one idle, newest event or null, list cleared afterwards. None of the existing assertEquals calls against next() change meaning.

Keeping next() as a thin layer over drain() beats the alternative of making next() return the list. The alternative would break every current assertion that compares next() with a single string. Most operations really do end in one interesting callback, and next() reads well for them. A separate method that only shares the idle-and-clear step keeps the two from drifting apart.

The join test then uses drain() in place of its hand-rolled idle. It keeps the same contains check for "join JoinChannelResultSuccess 5000", so the check is no looser. The manual recorder.events.clear() goes away because drain() already clears. The sid assertion and the rest of the test stay as they are. The comment that explained the direct idle must change too, because it would otherwise describe code that no longer exists. The class header comment names next() as the only reader of the list, so it needs to mention drain() as well.

The first new case pins down drain() itself, using guestLogin, which the existing test shows ends in "guest LoginResultSucceeded". After guestLogin, drain() must return a non-empty list whose last element is that string. That is the same value next() would have returned, so the two helpers agree.

Calling drain() again straight away, with nothing posted, must return an empty list. next() after that must return null. This is the one behaviour of next() that no current test exercises. It needs assertNull, so org.junit.Assert.assertNull joins the static imports next to the existing assertEquals, assertFalse and assertTrue.

The second new case is the one next() cannot express: two texts sent back to back. sendText answers synchronously with a SendTextResultInfo, and the existing test checks its result is SendTextResultOk. The echo arrives later as a callback, recorded as "text <nick>: <text>". I'll log in as "dave", join 6000 and check the join line through drain(). Then I send "one" and "two" without idling in between.

With the old helper, next() would report "text dave: two" and silently drop the first echo. With drain() the test finds both. It asserts that "text dave: one" is present and that "text dave: two" comes after it. It compares indexOf values rather than the whole list. That way an unrelated extra callback in the same idle does not break it, and the order still has to hold. The test then quits and expects "quit 6000", mirroring the existing channel test, so the channel is left closed.

The third new case queues a guest login and a user login for "erin" before idling once. Both results are posted to the same handler, so one drain() should hold "guest LoginResultSucceeded" before "login erin LoginResultSucceeded". Again I use indexOf and require the user login to come strictly after the guest one. Afterwards isUserLogin() must be true, as in the existing login test. Under next() this test could only have seen the erin line. The guest result would vanish without a trace, and a core that skipped or reordered it would pass.

There are some edge cases. drain() on an empty recorder gives an empty list, never null, so callers can use contains and indexOf without a guard. indexOf returns -1 when an event is missing. The checks are first >= 0 and second > first. If the first event is missing, the first check fails. If the second is missing or comes before the first, second is -1 or smaller than first, and the second check fails. Both checks carry messages where the cause would not be obvious.

tearDown still removes the recorder from NotificationCenter, and each test class instance has its own Recorder. Events left in the list by one test cannot leak into another.

I'll keep the new tests inside what the file already calls: LoginModel.guestLogin, login, isUserLogin, and ChannelModel.joinChannel, subSid, sendText and quitChannel. All use the same argument shapes as the current tests. The drain() check goes right after the existing guest test, since both are about the guest result. The two ordering tests go at the end of the class.

@@ -3,12 +3,14 @@
  * setUp initialises Core with a main-looper Handler, registers the LoginCallback and
  * ChannelCallback interfaces with NotificationCenter and adds the Recorder as an observer;
  * tearDown removes it. Callbacks are posted to that handler, so nothing is recorded until next()
- * idles the looper, returns the newest event and clears the list.
+ * idles the looper, returns the newest event and clears the list, or drain() idles it, returns
+ * every event of that idle oldest first and clears the list.
  */
 package com.yy.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +115,22 @@
 
     /**
      * Returns null if nothing was recorded; only the newest event is returned, and any earlier
-     * ones from the same idle are discarded.
+     * ones from the same idle are discarded. Use drain() when the earlier ones matter.
      */
     private String next() {
+        List<String> all = drain();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Idles the main looper and returns every event recorded since the last next() or drain(),
+     * oldest first, then clears the recorder. Returns an empty list if nothing was recorded.
+     */
+    private List<String> drain() {
         shadowOf(Looper.getMainLooper()).idle();
-        String last = recorder.events.isEmpty() ? null : recorder.events.get(recorder.events.size() - 1);
+        List<String> all = new ArrayList<String>(recorder.events);
         recorder.events.clear();
-        return last;
+        return all;
     }
 
     @Test
@@ -134,6 +145,18 @@
     }
 
     @Test
+    public void drainReturnsTheWholeIdleAndClearsIt() {
+        LoginModel.guestLogin();
+        List<String> events = drain();
+        assertFalse("the guest result is recorded", events.isEmpty());
+        // The newest drained event is what next() would have returned.
+        assertEquals("guest LoginResultSucceeded", events.get(events.size() - 1));
+        // drain() clears what it returns, so an idle with nothing pending yields nothing.
+        assertTrue(drain().isEmpty());
+        assertNull(next());
+    }
+
+    @Test
     public void aNameSignsInJoinsTheHistoryAndSignsOut() {
         LoginModel.login("alice", "secret", new TypeInfo.LoginOption());
         assertEquals("login alice LoginResultSucceeded", next());
@@ -159,11 +182,10 @@
         LoginModel.login("carol", "pw", new TypeInfo.LoginOption());
         next();
         ChannelModel.joinChannel(5000, 0, true, "", null);
-        // Idled directly instead of through next(), because the join may record several events and
+        // Drained instead of read through next(), because the join may record several events and
         // only the join line is checked with contains.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recorder.events.contains("join JoinChannelResultSuccess 5000"));
-        recorder.events.clear();
+        List<String> joined = drain();
+        assertTrue(joined.contains("join JoinChannelResultSuccess 5000"));
         assertEquals(5000, ChannelModel.sid());
 
         // sendText answers at once with its result; the echoed text arrives later as a callback.
@@ -176,4 +198,37 @@
         // After quitting, sid reads 0.
         assertEquals(0, ChannelModel.sid());
     }
+
+    @Test
+    public void twoTextsArriveInTheOrderTheyWereSent() {
+        LoginModel.login("dave", "pw", new TypeInfo.LoginOption());
+        next();
+        ChannelModel.joinChannel(6000, 0, true, "", null);
+        assertTrue(drain().contains("join JoinChannelResultSuccess 6000"));
+
+        assertEquals(TypeInfo.SendTextResult.SendTextResultOk, ChannelModel.sendText(ChannelModel.subSid(), "one", 0).result);
+        assertEquals(TypeInfo.SendTextResult.SendTextResultOk, ChannelModel.sendText(ChannelModel.subSid(), "two", 0).result);
+        // Both echoes land in the same idle; next() would report only the second.
+        List<String> texts = drain();
+        int first = texts.indexOf("text dave: one");
+        int second = texts.indexOf("text dave: two");
+        assertTrue("first text echoed", first >= 0);
+        assertTrue("second text echoed after the first", second > first);
+
+        ChannelModel.quitChannel();
+        assertEquals("quit 6000", next());
+    }
+
+    @Test
+    public void aGuestThenAUserLoginAreBothReportedInOrder() {
+        LoginModel.guestLogin();
+        LoginModel.login("erin", "pw", new TypeInfo.LoginOption());
+        // Both results wait on the looper; one drain sees the guest result before the user one.
+        List<String> events = drain();
+        int guest = events.indexOf("guest LoginResultSucceeded");
+        int user = events.indexOf("login erin LoginResultSucceeded");
+        assertTrue("guest login reported", guest >= 0);
+        assertTrue("user login reported after the guest one", user > guest);
+        assertTrue(LoginModel.isUserLogin());
+    }
 }
